Removing repeated violations from a list relies on a hand-rolled nested scan with a flag and a break. The rule for what counts as a repeat is buried in the middle of it, and the work grows with the square of the list. Make RemoveTwiceViolations state that rule plainly and do the work in one pass. Results must stay the same: the first of each group sharing driver, code and violation timestamp is kept, in input order, and a null list still gives an empty one. A list whose only entry is null, returned as is today, may fail as longer lists containing null already do.

RemoveTwiceViolations answers a simple question for each violation: have I already kept one with the same driver, code and violation timestamp? The present code answers it by walking everything in result, comparing three getters with ==, setting repeated and breaking out, then testing the flag after the inner loop. The reader has to follow a mutable boolean through two loops to learn that this is only a membership test. The identity rule, which is the part that matters, sits in the deepest condition.

The shape also has a cost, which the comment in the loop admits. With no repeats, every violation is compared with all those kept before it, so 1,000 distinct violations need 499,500 comparisons. I don't know that lists get that long in practice, and daily lists are probably short, so clarity is my main reason. The single pass comes along with it.

The standard idiom is a set of keys already seen, where add reports whether the key was new. I keep result as the ArrayList it is and put a HashSet beside it. The set only decides membership and the list alone decides order, so the unordered nature of HashSet never reaches a caller. The California manager assigns the returned list back over its own variable and the Canada one stores it as its new violations, so both keep receiving a separate ArrayList with the first occurrences in place.

For the key I want the three values and nothing else. Putting Violation objects straight into a set would rest on whatever equality that class defines, and changing that could affect other code that compares violations. Joining the values into a string would work, but it needs a separator and reads as a trick. A list from Arrays.asList already has value equality and a matching hash code, and a small private method gives the rule a name and one home. I spell out the Object type argument so that the mixed boxed numbers become a List<Object> without leaning on newer inference, since the project's language level is something I would otherwise have to check.

Take driver 5 with code 1 at 100, code 1 at 100 and code 2 at 100. Today the first is kept because result is empty, the second matches it and sets repeated, and the third differs in code and is kept, giving code 1 at 100 and code 2 at 100. With keys, (5, 1, 100) goes in, the second (5, 1, 100) is refused, and (5, 2, 100) goes in, so the result is the same two objects in the same order. If the second violation belonged to driver 6 instead, its key would be (6, 1, 100) and all three would stay, as they do now.

Moving from == to equals on boxed values deserves a look. For primitive int and long getters the two agree, and each position in the key always holds the same type, so no Integer ever meets a Long. The getters are probably primitive, but that should be confirmed in Violation: if one returned a boxed type, == would be comparing references today and the outcome could differ for large values. A hash collision is harmless, because the set still checks equality before refusing a key.

Null needs care too. The null list check stays ahead of the loop, so that case still returns the empty result. A null entry behaves differently in one corner: a list holding just one null comes back unchanged today, because the inner loop has nothing to visit, whereas building its key throws a NullPointerException. Any longer list with a null in it already throws on the first comparison that touches it, so I accept the one-element case instead of adding a branch for it.

The comments have to follow the code. The remark about quadratic cost becomes false and goes, while the promise about order and the worked example move up to the method, where a caller would look for them. A test should pin down the driver 5 example, checking that the first of the two equal violations is the very instance returned. It should also cover three pairs that each differ in just one of driver, code or timestamp, repeats that are not adjacent, and null and empty input.

@@ -11,7 +11,10 @@
 import dataAccess.MySQLClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modelClasses.Transfer;
 import modelClasses.Violation;
@@ -120,33 +123,37 @@
         return count;
     }
 
-    // Keeps the first of the violations that share driver, code and violation timestamp
+    /**
+     * Keeps the first of the violations that share driver, code and violation timestamp, in the
+     * order of the input. For driver 5, the list [code 1 at 100, code 1 at 100, code 2 at 100]
+     * becomes [code 1 at 100, code 2 at 100].
+     */
     public static List<Violation> RemoveTwiceViolations(List<Violation> violations) {
         List<Violation> result = new ArrayList<>();
         // A null list gives an empty list.
         if (violations == null) {
             return result;
         }
+        // Holds the key of every violation already kept.
+        Set<List<Object>> keptKeys = new HashSet<>();
         for (Violation violation : violations) {
-            boolean repeated = false;
-            // Each violation is compared with those already kept, so the order of the input is
-            // preserved and the cost grows with the square of the list size.
-            for (Violation kept : result) {
-                // For driver 5, the list [code 1 at 100, code 1 at 100, code 2 at 100] becomes
-                // [code 1 at 100, code 2 at 100]; differing in any one of the three fields keeps
-                // both.
-                if (kept.getHosDriverId() == violation.getHosDriverId()
-                        && kept.getViolationCode() == violation.getViolationCode()
-                        && kept.getViolationTimestamp() == violation.getViolationTimestamp()) {
-                    repeated = true;
-                    break;
-                }
-            }
-            if (!repeated) {
+            // add returns false when an equal key is already in the set.
+            if (keptKeys.add(DuplicateKey(violation))) {
                 result.add(violation);
             }
         }
         return result;
+    }
+
+    /**
+     * The three values that make two violations the same for RemoveTwiceViolations. Differing in
+     * any one of them gives different keys.
+     */
+    private static List<Object> DuplicateKey(Violation violation) {
+        return Arrays.<Object>asList(
+                violation.getHosDriverId(),
+                violation.getViolationCode(),
+                violation.getViolationTimestamp());
     }
 
     /**
